When one of the decoder tests fails, the report says too little to act on. An array mismatch gives neither the input bytes nor the full output, and a byte-count mismatch shows only the difference, never the counter values. A broken fixture looks exactly like a broken decoder. The error test checks only the combined result, so it cannot tell which bad input wrote output. The manual comparison check gives no summary and silently drops leftover values from the second file. Every failure and run should explain itself without a debugger.

The tests around WavDecoder are terse. writeOut_16bits packs two bytes, 0xD8 and 0x2B, and compares the stream against {22, 2} with a bare assertArrayEquals. test_seeResult writes a seven-frame, 16-bit mono WAV at 25600 Hz and does the same against {32, 0, 0, 0, 63, 63, 22, 2}. It then checks that BYTES_OF_DATA_READ grew by data.length. Finally it decodes an 8000 Hz copy and expects 14 bytes. When any of these fail, JUnit prints only what it can infer from the raw values. That is a first differing index for arrays, or two numbers for assertEquals. The person reading it has to reconstruct the input and the rest of the output by hand.

The byte arrays are the worst case. The expected values are given in decimal, while the comments reason in hex. The sample 0xD82B becomes the pair 22, 2, which is 16 02 in hex. A failing run that says the element at index 6 differed, expected 22 but was something else, does not say which frame that was or what the other seven bytes looked like. So I want one small formatter that prints a byte array twice: as signed values through Arrays.toString, and as unsigned two-digit hex. For the writeOut input that gives "[-40, 43] (hex D8 2B)". For the expected decode output it gives "[32, 0, 0, 0, 63, 63, 22, 2] (hex 20 00 00 00 3F 3F 16 02)". Every assertion message in the decode tests can then show input, actual and expected in both notations. This needs java.util.Arrays, which the file does not yet import.

In writeOut_16bits I also put a size check before the array comparison. It expects exactly two bytes per sample and carries the formatted output in its message. This loosens nothing, because the array comparison already implies the size. But an output of the wrong length then fails with "should write exactly two bytes" rather than a length mismatch with no context. The array comparison itself keeps the same expected value, {22, 2}, and only gains a message naming input, actual and expected.

test_seeResult has a quieter weakness. It trusts that AudioSystem.write produced a file with the rate and frame count it asked for. If the fixture came out wrong, say because the frame length passed to the AudioInputStream no longer matched the data, the decoder would be blamed. I add a helper that reads the written file back with AudioSystem.getAudioFileFormat. It asserts the sample rate and frame length, and its message names the file and its whole format. The WAV reader probably computes the frame length from the data chunk size, which here is 14 bytes at 2 bytes per frame, so 7. I call the helper for both test.wav at 25600 and slow.wav at 8000. The first failure then points at the fixture when the fixture is at fault.

The sample-rate comparison goes through assertEquals with a delta. I pass a double delta of 0.0 so the double overload is chosen unambiguously. The float arguments widen, and rates like 25600 and 8000 are exact in both types. The frame length goes through the long overload, as the existing byte-count check already does.

The counter check is where the present message is least helpful. BYTES_OF_DATA_READ is static and never reset, so the test compares a difference. A failure shows, for example, "expected:<14> but was:<7>", with no word on whether the counter started at zero or was left high by an earlier test. The new message states both the before and after values and the file being decoded. The check itself, data.length against the difference, stays exactly as it is. The fast-rate array assertion keeps the same expected bytes, and its message now says that frames 0, 2, 4 and 6 of the formatted input were expected. The slow-rate size check keeps 14 and reports what was actually written.

test_errors decodes a missing file and a text file into one shared buffer, then checks once that the buffer is empty. If it is not empty, nothing says which of the two calls wrote into it. Splitting the single final assertion into one check after each call sharpens the test. The first check catches output from the missing file. The second then catches anything the text file adds, since the first has already pinned the buffer at zero. Each message carries the formatted buffer contents. The comment that explains the shared buffer and the final zero has to change, because the zero is now checked after each call. The requirement that neither call may throw stays as it is.

The manual test_compare is diagnostics by nature, and today it leaves holes. The loop writes one line per remaining reference token and drops the 1842 and 1843 reference values silently. It also skips 2048, 2049 and 4095 in the temp file silently. Once the reference file runs out, any tokens still left in temp are never looked at. Someone running it by hand has to scan the whole compare file to learn whether anything differed. They cannot learn at all whether temp was longer than the reference.

I keep the output file exactly as it is, since that is what the check produces. I only count alongside it. I count compared pairs and how many of them differ, reference tokens skipped by value, temp tokens skipped by the pattern, and reference tokens padded against 0. After the loop I drain temp and count its leftover tokens. The single-line skip loop over temp becomes a braced loop so that it can count. The early continue becomes a braced block for the same reason. The summary goes to standard output, which the robot check already uses for its own printing.

Draining temp before closing is safe. The loop has already finished, so consuming the rest changes nothing written to the file. The comment saying each remaining reference token yields exactly one output line is still true. The summary is printed, not written to the file.

I considered putting the hex rendering inline at each assertion instead of in a helper. That would repeat the same loop five or six times in a file whose style is compact helper-free tests, so one private static method is clearer. I also considered checking BYTES_OF_DATA_READ in test_errors. Whether decode touches the counter before failing on a missing or non-WAV file still has to be checked in WavDecoder. Asserting it could pin down behaviour the task does not ask for, so I leave that alone. I also leave test_robot unchanged: its printed colour is already its whole diagnostic purpose.

Nothing here changes WavDecoder or any expected value. The worst outcome of a formatting mistake would be a confusing message on an already failing test. The new fixture checks could fail if the WAV writer ever stopped recording seven frames. That is exactly the situation in which I want the report to name the fixture and not the decoder.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -50,7 +51,11 @@
         WavDecoder.writeOut_16bits(baos,array);
         // The pair 22, 2 is also the expected tail of the decode test below, whose last frame
         // holds the same sample 0xD82B.
-        assertArrayEquals(new byte[]{22, 2}, baos.toByteArray());
+        byte[] expected = new byte[]{22, 2};
+        assertEquals("writeOut_16bits should write exactly two bytes for input " + describe(array)
+                + " but wrote " + describe(baos.toByteArray()), 2, baos.size());
+        assertArrayEquals("writeOut_16bits of input " + describe(array) + " gave " + describe(baos.toByteArray())
+                + ", expected " + describe(expected), expected, baos.toByteArray());
     }
 
     @Test
@@ -62,35 +67,44 @@
         AudioFormat format = new AudioFormat(25600, 16, 1, true, false);
         File wav = folder.newFile("test.wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 7), AudioFileFormat.Type.WAVE, wav);
+        // A wrong fixture is reported here rather than as a wrong decode.
+        assertFixture(wav, 25600, 7);
         // BYTES_OF_DATA_READ is static and not reset here, so only the change across this one
         // decode is checked.
         long before = WavDecoder.BYTES_OF_DATA_READ;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         WavDecoder.decode(wav.getPath(), baos);
         // 25600 / 12800 = 2, so frames 0, 2, 4 and 6 are kept
-        assertArrayEquals(new byte[]{32, 0, 0, 0, 63, 63, 22, 2}, baos.toByteArray());
+        byte[] expectedFast = new byte[]{32, 0, 0, 0, 63, 63, 22, 2};
+        byte[] actualFast = baos.toByteArray();
+        assertArrayEquals("decode at 25600 Hz should keep frames 0, 2, 4 and 6 of " + describe(data)
+                + " as " + describe(expectedFast) + " but wrote " + describe(actualFast), expectedFast, actualFast);
         // All 14 bytes count as read even though only four frames reach the output.
-        assertEquals(data.length, WavDecoder.BYTES_OF_DATA_READ - before);
+        assertEquals("BYTES_OF_DATA_READ went from " + before + " to " + WavDecoder.BYTES_OF_DATA_READ
+                + " while decoding " + wav.getName(), data.length, WavDecoder.BYTES_OF_DATA_READ - before);
         // below 12800 Hz every frame is kept
         File slow = folder.newFile("slow.wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(8000, 16, 1, true, false), 7), AudioFileFormat.Type.WAVE, slow);
+        assertFixture(slow, 8000, 7);
         // The buffer is cleared so that its size reflects only the 8000 Hz decode.
         baos.reset();
         WavDecoder.decode(slow.getPath(), baos);
         // Fourteen bytes means all seven frames were written at two bytes each.
-        assertEquals(14, baos.size());
+        assertEquals("decode at 8000 Hz should write all 7 frames of " + describe(data)
+                + " but wrote " + describe(baos.toByteArray()), 14, baos.size());
     }
 
     @Test
     public void test_errors() throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Neither call may throw, or the test fails. Both share one buffer, so the final size of
-        // zero shows that neither call wrote anything.
+        // Neither call may throw, or the test fails. Both share one buffer, which is checked
+        // after each call so that a failure names the input that wrote something.
         WavDecoder.decode(new File(folder.getRoot(), "missing.wav").getPath(), baos);
+        assertEquals("decode of a missing file wrote " + describe(baos.toByteArray()), 0, baos.size());
         File text = folder.newFile("text.wav");
         Files.write(text.toPath(), "not a wav file".getBytes());
         WavDecoder.decode(text.getPath(), baos);
-        assertEquals(0, baos.size());
+        assertEquals("decode of a non-WAV file wrote " + describe(baos.toByteArray()), 0, baos.size());
     }
 
     @Ignore("manual check: reads reference files from the author's own drive")
@@ -99,6 +113,13 @@
         Scanner scTheir = new Scanner(new File("D:\\Study Decument\\Sem3\\EE2020\\Project Material\\theirs.coe"));
         Scanner scTemp = new Scanner(new File("D:\\Study Decument\\Sem3\\EE2020\\Project Material\\temp"));
         FileOutputStream outputStream = new FileOutputStream("D:\\Study Decument\\Sem3\\EE2020\\Project Material\\compare");
+        // Counted only for the summary printed at the end; the output file is unaffected.
+        int compared = 0;
+        int differing = 0;
+        int skippedTheir = 0;
+        int skippedTemp = 0;
+        int padded = 0;
+        int leftoverTemp = 0;
         // The reference file drives the loop, and each remaining reference token yields exactly
         // one output line.
         while (scTheir.hasNext()){
@@ -107,23 +128,40 @@
             int right = Integer.parseInt(rightStr.substring(0,rightStr.length()-1));
             // A skipped value consumes no token from the other file, so pairs are matched after
             // filtering.
-            if (right==1843||right==1842) continue;
-            while (scTemp.hasNext("(2048|2049|4095).")) scTemp.next();
+            if (right==1843||right==1842) {
+                skippedTheir++;
+                continue;
+            }
+            while (scTemp.hasNext("(2048|2049|4095).")) {
+                scTemp.next();
+                skippedTemp++;
+            }
             // hasNext with a pattern must match the whole token, so only those three values
             // followed by one character are skipped.
             if (scTemp.hasNext()){
                 String leftStr = scTemp.next();
                 int left = Integer.parseInt(leftStr.substring(0,leftStr.length()-1));
+                compared++;
+                if (left != right) differing++;
                 // Each line has the form "left - right = difference".
                 outputStream.write((left + " - " + right + " = "+ (left-right)+"\n").getBytes());
             }else {
+                padded++;
                 // Once temp runs out, remaining reference values are compared against 0.
                 outputStream.write(("0 - " + right + " = "+ (0-right)+"\n").getBytes());
             }
         }
+        // Tokens left in temp after the reference runs out are never compared, so count them.
+        while (scTemp.hasNext()) {
+            scTemp.next();
+            leftoverTemp++;
+        }
         scTheir.close();
         scTemp.close();
         outputStream.close();
+        System.out.println("compared " + compared + " pairs, " + differing + " differing");
+        System.out.println("skipped " + skippedTheir + " reference tokens and " + skippedTemp + " temp tokens by value");
+        System.out.println(padded + " reference tokens compared against 0, " + leftoverTemp + " temp tokens left over");
     }
 
     @Ignore("manual check: prints the pixel colour under the pointer until stopped")
@@ -138,4 +176,29 @@
             System.out.println(robot.getPixelColor(location.x,location.y));
         }
     }
+
+    /**
+     * Checks that a WAV file written for a test really has the rate and length the test relies on,
+     * so a fixture problem is reported as such instead of as a wrong decode.
+     */
+    private static void assertFixture(File wav, float sampleRate, int frames) throws Exception {
+        AudioFileFormat written = AudioSystem.getAudioFileFormat(wav);
+        assertEquals(wav.getName() + " was written with format " + written.getFormat(), sampleRate,
+                written.getFormat().getSampleRate(), 0.0);
+        assertEquals(wav.getName() + " was written with format " + written.getFormat(), frames,
+                written.getFrameLength());
+    }
+
+    /**
+     * Renders bytes both as signed values and as unsigned hex, so a failing comparison of decoder
+     * output shows which frame went wrong without a debugger.
+     */
+    private static String describe(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) hex.append(' ');
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return Arrays.toString(bytes) + " (hex " + hex + ")";
+    }
 }
